When more accelerometer or gyroscope samples qualify than the remaining budget allows, the task keeps whichever come first in the list. With a long window before the touch, the budget can be spent on readings taken well before contact, and the motion at the touch itself is lost. When the budget is too small, keep the samples closest in time to a touch, still in their original order.

In `prepareData`, the accelerometer and gyroscope lists are both cut with a plain `take` of the remaining limit, so the start of each list always wins. The lists probably arrive in recording order, because they come from buffer snapshots that have only been filtered. The first entries are then the oldest ones, which lie furthest ahead of the touch. Those are the least interesting readings, and once the limit has dropped to zero there is no later chance to send the better ones.

Take a touch at 1000, samples at 800, 900, 1000 and 1100, and a remaining limit of 2. The present code sends 800 and 900 and drops the sample at the moment of contact. Ranking by distance to the touch gives 200, 100, 0 and 100, so the new code picks 1000 and 900 and sends them as 900, 1000. With several touches, I measure the distance to the nearest one. For touches at 1000 and 5000, samples at 990, 1010, 1030, 4990 and 5010, and a limit of 3, the present code sends 990, 1010 and 1030. The new code sends 990, 1010 and 4990, so the second touch gets a reading too.

The ranking needs the right set of touches. The `touches` parameter of `prepareData` holds only those not yet used, and that list can be empty while motion samples still qualify through a touch sent in an earlier run. I therefore pass `touchesSnapshot` as a separate argument and rank against it. Reading the touch buffer again inside `prepareData` would avoid the extra parameter, but a touch could arrive in between, and the ranking would then rest on a different set from the rest of the run. Narrowing the time windows would also favour closer samples, but it would discard data even when the budget is ample.

The selection belongs in one helper used for both sensors. If the list fits the limit, it returns the list as it is, so runs within budget send exactly what they send today. Otherwise it sorts by distance, takes the limit, and sorts again by original index, because whoever reads the event may rely on the sample order. Kotlin's `sortedBy` is stable, so the earlier sample wins a tie. A limit of zero still yields an empty list. The distance is a `fold` starting from `Long.MAX_VALUE`, which also copes with an empty touch list. The sort costs more than `take`, but it only happens when a list exceeds its limit. Touches keep their plain `take`, since there is nothing to rank them against.

A test should pin down both examples above, the unchanged result when everything fits, and an empty result at limit zero. It should also cover a run where the only nearby touch is already used, since that case depends on the snapshot being passed in. The limits must still drop by the number of samples actually sent, and that calculation needs no change because it uses the sizes of the selected lists.

@@ -116,15 +116,44 @@
             }
         }
 
+    /**
+     * Time between a sample and the touch nearest to it, before or after.
+     */
+    private fun distanceToNearestTouch(sample: Sample, touches: List<Sample>): Long =
+        touches.fold(Long.MAX_VALUE) { nearest, touch ->
+            Math.min(nearest, Math.abs(sample.timestamp - touch.timestamp))
+        }
+
+    /**
+     * Caps samples at limit, preferring those closest in time to any touch. The chosen samples
+     * keep their original order. For example, with a touch at 1000, samples at 800, 900, 1000 and
+     * 1100 and a limit of 2, the result is 900, 1000. On a tie the earlier sample in the list wins.
+     */
+    private fun takeClosestToTouches(samples: List<Sample>, touches: List<Sample>, limit: Int): List<Sample> {
+        if (samples.size <= limit) {
+            return samples
+        }
+        return samples.withIndex()
+            .sortedBy { distanceToNearestTouch(it.value, touches) }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * touches holds the touches still to be sent, while allTouches also includes those already
+     * sent and is only used to rank the motion samples.
+     */
     private fun prepareData(
         touches: List<Sample>,
+        allTouches: List<Sample>,
         accelerometer: List<Sample>,
         gyroscope: List<Sample>
     ): MessageLite.Builder {
-        // take(0) yields an empty list once a budget reaches 0.
+        // Each of these yields an empty list once its budget reaches 0.
         val touchesToUse = touches.take(touchLimitLeft)
-        val accelerometerToUse = accelerometer.take(accLimitLeft)
-        val gyroscopeToUse = gyroscope.take(gyroLimitLeft)
+        val accelerometerToUse = takeClosestToTouches(accelerometer, allTouches, accLimitLeft)
+        val gyroscopeToUse = takeClosestToTouches(gyroscope, allTouches, gyroLimitLeft)
 
         // For example, a limit of 5 with 8 samples takes 5 and leaves the limit at 0.
         synchronized(lock) {
@@ -229,7 +258,7 @@
         // Only touches whose used flag is not set go on to prepareData.
         val usedTouches = touchesSnapshot.filter { !it.used }
 
-        val preparedData = prepareData(usedTouches, filteredAccelerometer, filteredGyroscope)
+        val preparedData = prepareData(usedTouches, touchesSnapshot, filteredAccelerometer, filteredGyroscope)
 
         // Runs after prepareData so the used flags set there are applied to the buffers.
         cleanupSamples()
